Every screen built on the patrol base fragment through its own factory shows the application name in the toolbar. The title is fixed in getTitle, and the factory only accepts the patrol parameter. To give a screen a meaningful title today, a caller has to write a whole subclass just to override one method. Callers should be able to choose the toolbar title when they create the fragment. Screens created the current way must keep the app-name title exactly as now, and subclasses that already override getTitle must be unaffected.

Today the factory builds a Bundle, puts the PatrolParam under "OUNTER_CONFIG" and attaches it to a new TmpBaseFragment. initArguments reads that parameter back into mParam, or falls back to an empty PatrolParam. getTitle returns R.string.app_name unconditionally. The factory has no way to say anything about the title. Every fragment produced by newInstance(PatrolParam) therefore shows the app name, and the only way to change that is a subclass that overrides getTitle, as QDQRFragment does.

The fix follows the path the patrol parameter already takes. The creator puts the title into the arguments bundle, initArguments reads it back into a field, and getTitle prefers it over the app name. Keeping the title in the arguments, not in a setter on the instance, matters on Android. Arguments survive the fragment being destroyed and recreated by the system. A value set on the instance after construction would be lost on recreation, and the toolbar would quietly revert to the app name.

I am choosing a string resource id and not a raw String. getTitle already returns a resource id boxed as Object, so returning another resource id keeps whatever the base class does with that value unchanged. A resource id also follows the user's locale after a configuration change, which a baked-in String would not. The value 0 is never a valid resource id. That makes it a natural "not supplied" marker, and Bundle.getInt with a default of 0 gives it for free when the key is absent.

On the factory side, the existing newInstance(PatrolParam) keeps its signature, since XCQDFragment and other factories sit beside it and callers rely on it. It delegates to a new overload that also takes a titleRes, so both share one bundle-building path. Subclass factories build their own bundles, and XCQDFragment has its own newInstance(PatrolParam). I want them to attach a title the same way without repeating the key, so a small protected static helper puts the id into a given Bundle. The helper only writes the key when the id is non-zero, so a bundle made with 0 looks exactly like one made today.

The key gets a protected constant so subclasses and the helper agree on it. I am deliberately leaving the "OUNTER_CONFIG" literal as it is. The existing comment says WXDSPLListFragment's factory uses the same key, and moving it is a separate matter from this feature.

In initArguments I read the title after the PatrolParam handling, with a default of 0. The method already assumes the bundle is non-null, because it calls getParcelable on it directly, so reading an int adds no new assumption. getTitle then returns mTitleRes when it is non-zero and otherwise falls through to the existing return of R.string.app_name. getTitle is probably only called after the arguments have been read. Even if it ran earlier, mTitleRes would still be 0 and the old title would show, so nothing breaks in that order.

Two examples show the behaviour. With newInstance(param), the old code builds a bundle with only "OUNTER_CONFIG", and getTitle yields R.string.app_name. With the new code, that call becomes newInstance(param, 0). putTitle writes nothing because titleRes is 0, initArguments reads 0 for the absent key, and getTitle still yields R.string.app_name. With newInstance(param, someStringRes), the bundle also carries that id under the title key. initArguments stores it in mTitleRes, and getTitle returns it instead of the app name. After a rotation the arguments are restored, initArguments runs again, and the same title comes back.

Subclasses that override getTitle, such as QDQRFragment, are unaffected. Their override replaces the base method entirely, so a stored title is simply ignored for them, which is what they ask for. Subclasses that do not override getTitle now pick up a title from the arguments only if their factory chooses to call putTitle. Factories that do not change behave exactly as before. The TmpMainFragment path, whose factory puts no PatrolParam in its bundle, also gets no title key and keeps the app name.

The class header comment describes what newInstance stores and what initArguments reads, so it needs a sentence about the optional title to stay true. The new field, constant, overload and helper each get a short comment in the file's own style.

A test should pin down three things. The first is that newInstance(param) yields a bundle without the title key, and that getTitle returns R.string.app_name. The second is that newInstance(param, id) with a non-zero id makes getTitle return that id after initArguments. The third is that passing 0 behaves exactly like the one-argument factory, and that getOuterConfig still returns the same PatrolParam in every case.

@@ -2,7 +2,9 @@
  * A base patrol-module fragment built on a recycler view screen with a filter bar, and the view
  * side of TmpBaseContract. newInstance stores a PatrolParam under "OUNTER_CONFIG". initArguments
  * reads it back into mParam, and getOuterConfig hands it to subclasses as the screen's
- * configuration. Injection takes the shared TmpComponent from BaseApp's config and builds a
+ * configuration. newInstance can also store an optional title string resource, which getTitle
+ * shows in place of the app name when it is present. Injection takes the shared TmpComponent
+ * from BaseApp's config and builds a
  * TmpBaseComponent around a TmpBaseModule that holds this view. Every contract callback here has
  * an empty body, and the request-parameter getters return null or an empty string, so subclasses
  * override only what their screen uses.
@@ -57,15 +59,45 @@
     protected ComParam mParam;
 
     /**
+     * Bundle key for an optional toolbar title string resource. A value of 0 (the default when
+     * the key is absent) means no title was supplied and getTitle falls back to the app name.
+     */
+    protected static final String KEY_TITLE_RES = "TITLE_RES";
+
+    /**
+     * Title string resource read from the arguments, or 0 when none was supplied.
+     */
+    protected int mTitleRes;
+
+    /**
      * The "OUNTER_CONFIG" key must match the one initArguments reads, or mParam silently falls
      * back to an empty PatrolParam. WXDSPLListFragment's factory uses the same key.
      */
     public static BaseFragment newInstance(PatrolParam param) {
+        return newInstance(param, 0);
+    }
+
+    /**
+     * Same as newInstance(PatrolParam), but also sets the toolbar title. Pass 0 to keep the
+     * default app name title.
+     */
+    public static BaseFragment newInstance(PatrolParam param, int titleRes) {
         Bundle args = new Bundle();
         TmpBaseFragment fragment = new TmpBaseFragment();
         args.putParcelable("OUNTER_CONFIG", param);
+        putTitle(args, titleRes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets subclass factories that build their own argument bundles attach a title the same way.
+     * A titleRes of 0 leaves the bundle untouched.
+     */
+    protected static void putTitle(Bundle args, int titleRes) {
+        if (titleRes != 0) {
+            args.putInt(KEY_TITLE_RES, titleRes);
+        }
     }
 
 
@@ -85,6 +117,10 @@
 
     @Override
     protected Object getTitle() {
+        // A title passed through the arguments wins; otherwise the screen keeps the app name.
+        if (mTitleRes != 0) {
+            return mTitleRes;
+        }
         return R.string.app_name;
     }
 
@@ -115,6 +151,8 @@
         if (mParam == null) {
             mParam = new PatrolParam();
         }
+        // 0 when no title was supplied, so getTitle keeps the app name.
+        mTitleRes = bundle.getInt(KEY_TITLE_RES, 0);
     }
 
     @Override
